The alarm settings bean exposes every setting as a raw int, including the ones that are plain on/off switches: motion arming, input arming, mail, snapshot, record and the schedule. Callers therefore write literal 1s and compare against 0 themselves, and it is easy to get wrong. The bean also stores a device id that can be set but never read back. I want the switch settings to be readable and settable as true/false, and the stored device id to be readable. The existing int accessors must keep behaving exactly as they do now.

The class is a plain holder. Every setting is a private int with a getter and a setter that pass the value through untouched. The header comment says so, and so does the field comment that groups the ints. The did field is the odd one out. It has setDid and nothing else, and its own comment notes that the class offers no getter. So a value the caller puts in can never be taken out of the bean again. Anything that receives the bean has to be handed the id separately.

Several of the ints are really switches. The caller that builds this bean arms motion detection with setMotion_armed(1). It reads the flags back with getters and passes them straight on in a long argument list. The names motion_armed, input_armed, mail, snapshot, record and schedule_enable all describe something that is either on or off. Today the only way to express that is to pick the magic numbers by hand, and the only way to test it is to compare with 0 at every call site. That is the gap I want to close. It is squarely this bean's job, because the bean is the one place that knows which fields exist.

The fields I do not treat as switches are motion_sensitivity, ioin_level, ioout_level, iolinkage, alermpresetsit, upload_interval, alarm_audio and alarm_temp. Their names suggest levels, positions, intervals or modes. Nothing in the class says they are limited to two values, and giving them a boolean face would quietly squash real values. They keep only their int accessors.

For each of the six switches I add a reading helper and a writing helper. The reading helper returns true for any non-zero stored value, not only for exactly 1. The fields are filled from whatever the camera reports, with no clamping. If a device ever stores 2 for "on", reporting it as off would be the worse mistake, and != 0 matches how a C-minded firmware usually reads a flag. The writing helper stores exactly 1 for true and 0 for false, so the values it produces are the conventional ones the caller already writes by hand. A small private static flag(boolean) does that mapping so the six setters cannot drift apart.

Naming needs care. The obvious choice is to overload the existing setters, such as setMotion_armed(boolean) next to setMotion_armed(int). I am avoiding it. A boolean and an int overload of a bean setter make reflection-based tools see two conflicting types for one property, and a call site that passes a wrapper or an expression becomes harder to read. I am also avoiding isMotion_armed or isMotionArmed. An is-prefixed boolean getter registers as a readable bean property. If the bean is ever serialised by a getter-driven JSON library, that would add keys or clash with the int property. I doubt this bean is serialised anywhere, but that still has to be checked, and the cost of avoiding the risk is small. So the readers get names with no bean prefix: motionArmedOn(), inputArmedOn(), mailOn(), snapshotOn(), recordOn() and scheduleOn(). The writers are setMotionArmedOn(boolean) and its siblings. These write-only names do not collide with anything.

The did reader is a simple getDid() returning the stored string. Unlike the switch helpers, it is a conventional getter on purpose. did is a real property of the bean and the caller already sets it through setDid, so a matching getter is exactly what the field comment says is missing. It returns null until setDid has been called, which is Java's default and matches what the header comment already promises for an unset did. I add no null check and no substitution. The bean stays a holder.

I mend three comments because they would otherwise become false. The did field comment currently says only setDid touches the field and that there is no getter; it now says the field is set through setDid and read through getDid. The header comment says values are set and read with no checks or conversion. That remains true of the int accessors, but the boolean helpers do a 1/0 mapping, so the header now says so and states that the int accessors are unaffected. The grouped field comment says an absent setting reads as 0. I extend it to say the switch helpers report such a setting as off, which follows from the != 0 test.

Nothing about the existing accessors changes. getMotion_armed still returns whatever int was last set, and setMail(2) still stores 2. The caller's odd-looking setAlarm_temp(input_armed) still stores whatever it stores. The Log line that reads getAlarm_temp prints the same thing. The long argument list built from the getters receives the same values in the same order. No field is renamed and no field is added, so anything that copies fields by name sees the same shape.

Take a concrete case. The caller does new AlermBean() followed by setMotion_armed(1). Today getMotion_armed() returns 1, and the only way to ask "is motion armed" is getMotion_armed() != 0. With the helpers, motionArmedOn() returns true and getMotion_armed() still returns 1. If the code then calls setMotionArmedOn(false), getMotion_armed() returns 0 and motionArmedOn() returns false.

Take a second case that shows the edges. A bean filled from a reply where mail is 2 and record was never set gives getMail() as 2 and getRecord() as 0, today and afterwards. The helpers give mailOn() as true and recordOn() as false. Calling setMailOn(true) then changes the stored value from 2 to 1. That is the one spot where a boolean writer normalises a value, and it only happens when a caller chooses the boolean writer.

Negative values, however unlikely from a camera, also read as on, since they are non-zero. Integer overflow does not arise because nothing is computed. The helpers are not synchronised, and neither are the existing setters. The bean is built and read on one path in the caller, so I add no locking, in keeping with the file's style of plain fields.

A test should pin down a few things. Each reader returns false on a fresh bean. Each writer stores exactly 1 and 0, and the int getter shows it. A stored 2 reads as on. Each writer touches only its own field: setting snapshot must not change record, which guards against copy-paste slips among the six near-identical pairs. getDid should return null before setDid and the given string after it. Finally, a test should check that every existing int getter still returns exactly what its setter received, including values outside 0 and 1.

Placement follows the file's grouping. The motion and input helpers go right after the input_armed accessors, because the two settings sit close together, with only motion_sensitivity between them. The mail, snapshot and record helpers go after the record accessors. The schedule helpers and the private flag mapping go at the end of the class. getDid sits immediately after setDid. Each helper carries a one-line Javadoc stating its non-zero rule or its 1/0 rule, in the same comment style the file already uses.

@@ -1,8 +1,12 @@
 /*
- * Holds alarm settings as plain mutable fields that are set and read through accessors, with no
- * checks or conversion. Each int passes through its getter and setter unchanged, so the caller
- * must supply values the camera accepts. A field that is never set keeps Java's default: 0 for the
- * ints and null for did.
+ * Holds alarm settings as plain mutable fields that are set and read through accessors. The int
+ * accessors do no checks or conversion: each int passes through its getter and setter unchanged,
+ * so the caller must supply values the camera accepts. A field that is never set keeps Java's
+ * default: 0 for the ints and null for did.
+ *
+ * The on/off settings (motion arming, input arming, mail, snapshot, record and schedule) also
+ * have boolean helpers. These read any non-zero value as on and write 1 for on and 0 for off. The
+ * int accessors are unaffected by them.
  */
 package com.welteren.wxtong.third.bean;
 
@@ -11,12 +15,13 @@
  */
 public class AlermBean {
 	/**
-	 * Only setDid touches this field, and the class offers no getter for it.
+	 * Set through setDid and read back through getDid.
 	 */
 	private String did;
 	/**
 	 * Each value here is the raw int given to its setter, with no clamping or validation. A
-	 * setting that is absent from the reply therefore reads as 0 rather than failing.
+	 * setting that is absent from the reply therefore reads as 0 rather than failing, and the
+	 * boolean helpers of the on/off settings report it as off.
 	 */
 	private int motion_armed;
 	private int motion_sensitivity;
@@ -44,6 +49,13 @@
 		this.did = did;
 	}
 
+	/**
+	 * The device id given to setDid, or null if it was never set.
+	 */
+	public String getDid() {
+		return did;
+	}
+
 	public int getMotion_armed() {
 		return motion_armed;
 	}
@@ -68,6 +80,34 @@
 		this.input_armed = input_armed;
 	}
 
+	/**
+	 * Whether motion detection is armed. Any non-zero value counts as armed.
+	 */
+	public boolean motionArmedOn() {
+		return motion_armed != 0;
+	}
+
+	/**
+	 * Arms or disarms motion detection by storing 1 or 0.
+	 */
+	public void setMotionArmedOn(boolean on) {
+		this.motion_armed = flag(on);
+	}
+
+	/**
+	 * Whether the alarm input is armed. Any non-zero value counts as armed.
+	 */
+	public boolean inputArmedOn() {
+		return input_armed != 0;
+	}
+
+	/**
+	 * Arms or disarms the alarm input by storing 1 or 0.
+	 */
+	public void setInputArmedOn(boolean on) {
+		this.input_armed = flag(on);
+	}
+
 	public int getIoin_level() {
 		return ioin_level;
 	}
@@ -122,6 +162,48 @@
 
 	public void setRecord(int record) {
 		this.record = record;
+	}
+
+	/**
+	 * Whether an alarm sends mail. Any non-zero value counts as on.
+	 */
+	public boolean mailOn() {
+		return mail != 0;
+	}
+
+	/**
+	 * Turns alarm mail on or off by storing 1 or 0.
+	 */
+	public void setMailOn(boolean on) {
+		this.mail = flag(on);
+	}
+
+	/**
+	 * Whether an alarm takes a snapshot. Any non-zero value counts as on.
+	 */
+	public boolean snapshotOn() {
+		return snapshot != 0;
+	}
+
+	/**
+	 * Turns the alarm snapshot on or off by storing 1 or 0.
+	 */
+	public void setSnapshotOn(boolean on) {
+		this.snapshot = flag(on);
+	}
+
+	/**
+	 * Whether an alarm starts recording. Any non-zero value counts as on.
+	 */
+	public boolean recordOn() {
+		return record != 0;
+	}
+
+	/**
+	 * Turns alarm recording on or off by storing 1 or 0.
+	 */
+	public void setRecordOn(boolean on) {
+		this.record = flag(on);
 	}
 
 	public int getUpload_interval() {
@@ -157,4 +239,25 @@
 		// with the old value or checks it first.
 		this.schedule_enable = schedule_enable;
 	}
+
+	/**
+	 * Whether the alarm schedule is enabled. Any non-zero value counts as enabled.
+	 */
+	public boolean scheduleOn() {
+		return schedule_enable != 0;
+	}
+
+	/**
+	 * Enables or disables the alarm schedule by storing 1 or 0.
+	 */
+	public void setScheduleOn(boolean on) {
+		this.schedule_enable = flag(on);
+	}
+
+	/**
+	 * Maps an on/off choice to the 1 or 0 the int fields hold.
+	 */
+	private static int flag(boolean on) {
+		return on ? 1 : 0;
+	}
 }
